The start-up code of `CustomMealMenuCreateMenuActivity` is hard to follow and easy to get wrong. Every typed extra is read through its own copy of the same Android version check, and the three suggest-screen cases each spell out a full argument list that is mostly null. The few real differences, such as editing passing no shopping spot, get lost in the repetition. Make this part short enough that the choice of start screen can be read at a glance. Existing launch intents must keep opening the same screen with the same arguments, and missing required extras must still fail as they do now.

The job of this part of `onCreate` is small: read what the launch intent carries, then pick a start fragment and an argument bundle. The code that does it is long because two mechanical patterns are written out in full each time. The first is the platform check around every typed extra, and the second is the `CustomMealMenuArgs` construction in the suggest branches.

Seven extras go through the same check. `RecipeSuggestType` and `MealMenuType` are read as serializables, while the home menu, the recommendation, the menu to edit, the recipe and the weekly menu are read as parcelables. Each read compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the getter that takes a class on newer devices, and otherwise calls the older getter followed by `as?`. Only the key and the type differ, and each read states both of them twice.

That double statement is the real risk. If someone adds a payload by copying one of these blocks and changes the key in only one half, the mistake compiles and shows up only on devices on one side of API 33. I want a read to name its key and its type once, so that this kind of mismatch cannot be written at the call site.

The second pattern is the argument list. The home, recommend and edit branches each pass eight named arguments. Home and recommend set one payload, the shopping spot and the type, and leave five arguments null. Edit sets its payload and the type, and leaves six null. To see what distinguishes the branches, a reader has to compare three lists line by line, and the missing shopping spot for editing needs its own comment to be noticed at all.

For the reads, I choose two private inline extensions on `Intent`, `parcelableExtra` and `serializableExtra`, each with a reified type parameter. The reified parameter lets the helper pass `T::class.java` to the newer getter and use a real `as? T` check on the older path. Without it, every call would have to pass a class object, and the cast to `T` would be unchecked. I need two helpers and not one, because the platform has separate getters for the two kinds of extra.

On the older path I name the type argument explicitly, as in `getParcelableExtra<Parcelable>(key) as? T`. That way the platform call promises nothing beyond `Parcelable`, and the safe cast alone decides whether the value has the wanted type. An extra of the right type comes back as it is, and an absent one or one of another type comes back as null.

The AndroidX `IntentCompat` class has similar getters, and I considered using it. However, the API level at which it switches to the typed getter is its own decision, and whether the version this project depends on includes those methods still has to be checked. Keeping the `TIRAMISU` comparison in the helpers means each device uses the same kind of getter as it does today, which is what I want from a change that should be invisible to callers.

For the argument lists, I add a private `suggestArgs` function that takes the suggest type and three optional payloads, and fills in the nulls for the date, the recipe and the weekly menu. Each branch then names only the payload it has. I could instead merge the three branches into one that passes all three values, but that would lose the precedence described in the comment above the `when`: an intent with two payloads would hand both to the fragment. Separate branches keep the first match as the only payload in the bundle.

The shopping spot rule moves into `suggestArgs`. The function calls `UserSettings.getShoppingSpot()` when `menu` is null and passes null otherwise. Since only the edit branch supplies `menu`, and there it is already known to be non-null, the setting is still read for home and recommend and still not read for editing. The alternative is a parameter for the shopping spot, but then the home and recommend branches would both have to repeat the settings call. The remark about editing belongs beside this condition, so I move it there.

Take an edit intent on an API 34 device, carrying a `MenuDataDto` and `RecipeSuggestType.EDIT`. Today the version check selects the typed getters, the home and recommend values are null, `editMenuDto` is set, and the third branch builds arguments with that menu, a null shopping spot and type `EDIT`. With the helpers, the same getters run, the same branch matches, and `suggestArgs` receives a non-null `menu`, so the shopping spot is again null and the type is `EDIT`.

Now take a home intent on API 30, carrying a `HomeMealMenusDto` and `RecipeSuggestType.HOME`. Today the older getter and `as?` yield the dto, and the first branch passes it with the value of `getShoppingSpot()` and nulls for the other payloads. With the new code, `parcelableExtra` takes its `else` path and returns the same dto. `suggestArgs` then sees a null `menu`, reads the shopping spot, and produces the same eight values.

The failure cases have to stay as they are. The suggest type keeps its `!!`, so a missing extra still throws a `NullPointerException`. The meal type is still wrapped in `checkNotNull` and still read only inside the date branch, so its absence gives an `IllegalStateException` there and does not matter to the other launches. For that reason the helpers return nullable values and do not throw: the recipe and the weekly menu are optional, and each call site should decide what null means for it.

Outside these reads and branches, little has to change. `Parcelable` and `Serializable` need imports for the type bounds. The helpers stay private to the activity, because nothing else needs them for this purpose. The older getters are deprecated at newer compile levels, and their use now sits in two places, so raising the minimum SDK to 33 later would mean simplifying two functions.

A test should launch the activity with home, recommend and edit intents and check the start destination and its arguments, above all that the shopping spot is present for the first two and null for editing. It should include an intent with both a home menu and an edit menu, where only the home menu may reach the bundle. A date launch with and without a recipe covers the optional reads. Running these cases once below API 33 and once at or above it would exercise both paths of each helper.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import customsuggest.CustomMealMenuArgs
+import java.io.Serializable
 import menubinding.ActivityCustomMealMenuCreateMenuBinding
 import menuresources.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -139,6 +141,41 @@
     private val menuStore = AnalyticsTracker.getInstance()
     private val menuViewModel: RecipeSuggestViewModel by viewModel()
 
+    // Reads a parcelable extra through the typed getter where the platform has it. A missing extra
+    // or one of another type gives null.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+
+    // The counterpart of `parcelableExtra` for serializable extras such as enums.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
+    // Builds the suggest screen's arguments from the one payload the caller names. Unlike the home
+    // and recommend payloads, a menu to edit is passed without a shopping spot.
+    private fun suggestArgs(
+        type: RecipeSuggestType,
+        homeMeal: HomeMealMenusDto? = null,
+        recommendMenu: RecommendMultipleMenuDto? = null,
+        menu: MenuDataDto? = null
+    ): Bundle = CustomMealMenuArgs(
+        homeMeal = homeMeal,
+        recommendMenu = recommendMenu,
+        menu = menu,
+        shoppingSpot = if (menu == null) UserSettings.getShoppingSpot() else null,
+        date = null,
+        recipe = null,
+        weeklyMenu = null,
+        type = type
+    ).toBundle()
+
     // Drops the screens of this custom meal menu flow from the tracked screen stack
     private fun removeCustomMealScreens() {
         // The list is filtered into a copy before clearing, because the filter reads from the same
@@ -171,117 +208,39 @@
         // The `!!` throws NullPointerException if the extra is missing or has another type; every
         // builder above sets it.
         val recipeSuggestType =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        KEY_EXTRA_RECIPE_SUGGEST_TYPE,
-                        RecipeSuggestType::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra(KEY_EXTRA_RECIPE_SUGGEST_TYPE)
-                        as? RecipeSuggestType
-                }
-                )!!
+            intent.serializableExtra<RecipeSuggestType>(KEY_EXTRA_RECIPE_SUGGEST_TYPE)!!
         val menuDate =
             intent.getStringExtra(KEY_EXTRA_MENU_DATE)
         // This title is used only by the plain create branch without a weekly menu.
         val pinnedMessageTitle =
             getString(R.string.msg_plan_custom_today_info_2)
         val homeMenuDto =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    KEY_EXTRA_HOME_MEAL_MENU,
-                    HomeMealMenusDto::class.java
-                )
-            } else {
-                intent.getParcelableExtra(KEY_EXTRA_HOME_MEAL_MENU)
-                    as? HomeMealMenusDto
-            }
+            intent.parcelableExtra<HomeMealMenusDto>(KEY_EXTRA_HOME_MEAL_MENU)
         val recommendMultipleMenuDto =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    KEY_EXTRA_MENU_RECOMMEND,
-                    RecommendMultipleMenuDto::class.java
-                )
-            } else {
-                intent.getParcelableExtra(KEY_EXTRA_MENU_RECOMMEND)
-                    as? RecommendMultipleMenuDto
-            }
+            intent.parcelableExtra<RecommendMultipleMenuDto>(KEY_EXTRA_MENU_RECOMMEND)
         val editMenuDto =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(KEY_EXTRA_MENU, MenuDataDto::class.java)
-            } else {
-                intent.getParcelableExtra(KEY_EXTRA_MENU) as? MenuDataDto
-            }
+            intent.parcelableExtra<MenuDataDto>(KEY_EXTRA_MENU)
         // Branch order sets precedence: if an intent carried both a home menu and a date, the
         // home-menu suggest screen would win. Each builder sets only one payload, so normally one
         // branch matches.
         val (startId, startArgs) = when {
-            homeMenuDto != null -> R.id.customMealMenuSuggestFragment to CustomMealMenuArgs(
-                homeMeal = homeMenuDto,
-                recommendMenu = null,
-                menu = null,
-                shoppingSpot = UserSettings.getShoppingSpot(),
-                date = null,
-                recipe = null,
-                weeklyMenu = null,
-                type = recipeSuggestType
-            ).toBundle()
-            recommendMultipleMenuDto != null -> R.id.customMealMenuSuggestFragment to CustomMealMenuArgs(
-                homeMeal = null,
-                recommendMenu = recommendMultipleMenuDto,
-                menu = null,
-                shoppingSpot = UserSettings.getShoppingSpot(),
-                date = null,
-                recipe = null,
-                weeklyMenu = null,
-                type = recipeSuggestType
-            ).toBundle()
-            // Unlike the home and recommend branches, editing passes no shopping spot.
-            editMenuDto != null -> R.id.customMealMenuSuggestFragment to CustomMealMenuArgs(
-                homeMeal = null,
-                recommendMenu = null,
-                menu = editMenuDto,
-                shoppingSpot = null,
-                date = null,
-                recipe = null,
-                weeklyMenu = null,
-                type = recipeSuggestType
-            ).toBundle()
+            homeMenuDto != null -> R.id.customMealMenuSuggestFragment to
+                suggestArgs(recipeSuggestType, homeMeal = homeMenuDto)
+            recommendMultipleMenuDto != null -> R.id.customMealMenuSuggestFragment to
+                suggestArgs(recipeSuggestType, recommendMenu = recommendMultipleMenuDto)
+            editMenuDto != null -> R.id.customMealMenuSuggestFragment to
+                suggestArgs(recipeSuggestType, menu = editMenuDto)
             menuDate != null -> {
                 // `checkNotNull` throws IllegalStateException when the meal type is missing;
                 // `newIntentForCreate` always writes it, defaulting to CUSTOM_MEAL_MENU.
                 val mealMenuType =
                     checkNotNull(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra(
-                                KEY_EXTRA_MEAL_MENU_TYPE,
-                                MealMenuType::class.java
-                            )
-                        } else {
-                            intent.getSerializableExtra(KEY_EXTRA_MEAL_MENU_TYPE)
-                                as? MealMenuType
-                        }
+                        intent.serializableExtra<MealMenuType>(KEY_EXTRA_MEAL_MENU_TYPE)
                     )
                 val recipeDto =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            KEY_EXTRA_MENU_RECIPE,
-                            RecipeDto::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra(KEY_EXTRA_MENU_RECIPE) as? RecipeDto
-                    }
+                    intent.parcelableExtra<RecipeDto>(KEY_EXTRA_MENU_RECIPE)
                 val weeklyMealMenuDto =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            KEY_EXTRA_WEEKLY_MEAL_MENU,
-                            WeeklyMealMenuDto::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra(KEY_EXTRA_WEEKLY_MEAL_MENU)
-                            as? WeeklyMealMenuDto
-                    }
+                    intent.parcelableExtra<WeeklyMealMenuDto>(KEY_EXTRA_WEEKLY_MEAL_MENU)
                 // A weekly menu changes the arguments of the same create fragment to the weekly
                 // form, which drops the recipe, meal type and pinned title.
                 if (weeklyMealMenuDto != null) {
